Every time a video row is bound, it gets three new click listeners, and its thumbnail and image frame get their layout params set again, even when the size has not changed. In a scrolling list this is repeated work on the binding path. Make binding mostly a matter of filling in the row's data: tap handling should be set up once per row view, and resizing should happen only when the size really differs. Taps must still act on the content the row currently shows, with the same events. It is fine if tap throttling now carries across a rebind.

The bind method for this row does two different jobs. One is writing the data of the current video: title, like count, duration, flag. The other is preparing the row itself: sizing the thumbnail and its frame, and attaching handlers to the like row, the content area and the image frame. The first has to run on every bind. The second mostly does not, yet today it runs just as often, because everything sits in one place.

The listeners are tied to bind because each one is an anonymous class that captures the video and holder passed to bindItem. Since the video is frozen inside the listener, a recycled holder can only act for a new row if it gets new listeners. That is the actual cause of the churn: the handlers have no other way to learn which video the holder now shows. Once the holder itself remembers its current video, they can read it at tap time and need not be replaced.

Sizing has a similar shape. The code computes the width from the screen and the height as width divided by 1.7777778, then calls setLayoutParams on the image and on the frame unconditionally. In Android, setLayoutParams on a view requests a layout, so an already correct row still asks for one twice. Setting texts in the same bind may request a layout anyway, so I do not expect every layout pass to vanish, but there is no reason for the sizing to add its own requests.

My plan is to give ViewHolder two fields, the video it shows and the binder that bound it, and to attach the three listeners in its constructor. bindItem then assigns both fields before filling the views. The constructor is the right moment because ButterKnife has just populated favLayout, video_content and mLayoutLatestNewsImage there. Attaching any earlier would dereference null views, so the order inside the constructor matters.

The binder field deserves an explanation, since remembering only the video looks sufficient. The handlers need getPosition and getOnItemEventListener, which belong to the binder. If the listeners were attached in onCreateViewHolder and captured the creating binder, a holder that moves between lists through a shared recycled pool would report to the wrong one. Today the listeners come from whichever binder performs the bind, so that case works, and I want to keep it working. Recording the binder at bind time preserves exactly that ownership.

I also consider checking in bindItem whether listeners already exist and skipping the work if so. That would leave the captured video stale, which is worse than the allocation it saves. Tagging the views with the item would work, but it loses the type and needs casts, while ViewHolder is already the place where per-row state lives. Plain fields are simpler and checked by the compiler.

The two event handlers are nearly the same code. Both build a PageItemClickEvent, set the image frame as container, fetch the listener and call it only if it is not null. They differ in the area, ListItemArea or PlayArea. I keep one small binder method per area and share the part that sets the container and delivers the event. I pass the finished event to the shared method instead of the area, so that nothing needs to assume how the area constants are declared.

The moment at which things are read stays the same. The position is already looked up inside the tap handler, and it still is, so a row that has moved since its bind reports its place at tap time. The video is now read then too, but it is the one stored by the latest bind, which is the same object the latest listeners capture today. The like handler passes that video and the same views and context to ViewHelper.toggleFav.

Take one holder that first shows video A and is then reused for video B. Under the present lines, binding A creates three listeners holding A, and binding B creates three more holding B, so a tap on the frame sends B with PlayArea. Under the new lines, three listeners exist from construction, the first bind stores A, the second stores B, and the tap sends B with PlayArea as well. Over twenty binds of that holder, today's code creates sixty listeners; the new code creates three.

For sizing, take a screen 1080 pixels wide. The height comes out as 607 after truncation, both now and afterwards. Today twenty binds at that width make forty setLayoutParams calls. With a comparison first, the first bind sets whichever params differ, at most two calls, and the remaining nineteen make none as long as nothing else changes the sizes. The arithmetic and the truncation stay untouched.

I deliberately do not move sizing to construction along with the listeners. The screen width can change while a holder is alive, for instance on rotation if the activity handles the configuration change itself. Reading the width on each bind and comparing it with the params the views hold picks that up. It also repairs a frame whose height some other code has altered, which matters because the frame is handed out as the event's container. The frame's width is still left to the layout.

One behaviour may shift. ThrottleFirstClickListener probably keeps its last accepted tap per instance, in which case a rebind today starts a fresh window and a quick second tap can slip through. With listeners that live as long as the holder, the window spans the rebind. The other side is that a holder recycled to a different row within that window could ignore one early tap. For a guard against rapid repeats I think that is acceptable, but its internals should still be checked.

References held by a recycled holder do not get worse. The present listeners already keep the video and, through the handlers' calls on it, the binder reachable until the next bind, and the two fields do the same. A tap before the first bind would find both fields null, but the adapter binds a row before displaying it, so I add no guard for a state that should not arise. The signatures of bindItem and the holder's constructor keep their parameter types, and the leading comment, which says that binding sets the listeners, has to be corrected.

A test should bind one holder to two videos in turn and check that the like row, the content area and the frame all act on the second, with the right area and the frame as container. Binding the same holder through a second binder and tapping should reach only the second binder's listener. For sizing, it should pin 1080 by 607 after the first bind, no further setLayoutParams call on an identical bind, and a new size once the reported screen width changes.

@@ -1,11 +1,12 @@
 /*
  * Binds a NewsDetailItem.VideoContent into a full-width video row for a RecyclerView adapter built
  * on BaseItemViewBinder. onCreateViewHolder inflates item_tab_video into a ButterKnife-bound
- * ViewHolder; onBindViewHolder casts its arguments and delegates to bindItem. bindItem sizes the
- * thumbnail to a 16:9 box across the screen and fills title, duration, time and episode flag. It
- * merges like count and state from UserHandleNewsManager into the content and sets three throttled
- * click listeners: the like row toggles the like, while the content area and the image frame each
- * send a PageItemClickEvent with a different click area.
+ * ViewHolder, which sets three throttled click listeners once: the like row toggles the like, while
+ * the content area and the image frame each send a PageItemClickEvent with a different click area.
+ * onBindViewHolder casts its arguments and delegates to bindItem. bindItem records the content and
+ * this binder in the holder for those listeners, keeps the thumbnail at a 16:9 box across the
+ * screen and fills title, duration, time and episode flag. It also merges like count and state
+ * from UserHandleNewsManager into the content.
  */
 package com.tencent.nbagametime.ui.binder;
 
@@ -47,6 +48,27 @@
         bindItem((ViewHolder) holder, (NewsDetailItem.VideoContent) item);
     }
 
+    // A fresh event is built on every tap, so getPosition reflects the holder's position at that
+    // moment.
+    private void sendListItemClick(ViewHolder holder) {
+        sendClickEvent(holder, new PageItemClickEvent(
+                getPosition(holder), holder.boundVideo, ItemClickArea.ListItemArea));
+    }
+
+    private void sendPlayClick(ViewHolder holder) {
+        sendClickEvent(holder, new PageItemClickEvent(
+                getPosition(holder), holder.boundVideo, ItemClickArea.PlayArea));
+    }
+
+    // Both click areas pass the image frame as container.
+    private void sendClickEvent(ViewHolder holder, PageItemClickEvent event) {
+        event.container = holder.mLayoutLatestNewsImage;
+        OnItemEventListener eventListener = getOnItemEventListener();
+        if (eventListener != null) {
+            eventListener.onItemEvent(event);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return inflateViewHolder(inflater, parent);
@@ -54,6 +76,11 @@
 
     static class ViewHolder
             extends RecyclerView.ViewHolder {
+        // Both are set by bindItem on every bind and read by the click listeners at tap time, so a
+        // recycled holder acts for the row and the binder that bound it last.
+        NewsDetail_SpecialVideoItemBinder boundBinder;
+        NewsDetailItem.VideoContent boundVideo;
+
         @BindView(R.id.tv_anim_num)
         TextView tvAnimNum;
         @BindView(R.id.tv_fav)
@@ -84,6 +111,31 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Needs the views bound above.
+            initClickListeners();
+        }
+
+        private void initClickListeners() {
+            favLayout.setOnClickListener(new ThrottleFirstClickListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    ViewHelper.INSTANCE.toggleFav(boundVideo, tvAnimNum, ivFav, tvFav, itemView.getContext());
+                }
+            });
+
+            video_content.setOnClickListener(new ThrottleFirstClickListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    boundBinder.sendListItemClick(ViewHolder.this);
+                }
+            });
+
+            mLayoutLatestNewsImage.setOnClickListener(new ThrottleFirstClickListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    boundBinder.sendPlayClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -92,21 +144,35 @@
         return new ViewHolder(view);
     }
 
+    // The thumbnail spans the given width and its height is width / 1.7777778, truncated, which
+    // gives 16:9: a 1080 px screen yields 607 px. setLayoutParams requests a layout, so it is
+    // called only when the size differs from what the view already has.
+    private void sizeThumbnail(ViewHolder holder, int width) {
+        int height = (int) (width / 1.7777778F);
+
+        ViewGroup.LayoutParams params = holder.mIvLatestNewsImg.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.mIvLatestNewsImg.setLayoutParams(params);
+        }
+
+        // Only the frame's height follows the image, so the frame's width stays whatever the
+        // layout gives it.
+        ViewGroup.LayoutParams frameParams = holder.mLayoutLatestNewsImage.getLayoutParams();
+        if (frameParams.height != height) {
+            frameParams.height = height;
+            holder.mLayoutLatestNewsImage.setLayoutParams(frameParams);
+        }
+    }
+
     protected void bindItem(final ViewHolder holder, final NewsDetailItem.VideoContent video) {
         final Context context = holder.itemView.getContext();
-
-        ViewGroup.LayoutParams params = holder.mIvLatestNewsImg.getLayoutParams();
-        // The thumbnail spans the full screen width and its height is width / 1.7777778,
-        // truncated, which gives 16:9: a 1080 px screen yields 607 px.
-        params.width = ScreenUtil.getScreenWidth(context);
-        params.height = (int) (params.width / 1.7777778F);
-        holder.mIvLatestNewsImg.setLayoutParams(params);
-
-        // Only the frame's height is copied from the image, so the frame's width stays whatever
-        // the layout gives it.
-        ViewGroup.LayoutParams frameParams = holder.mLayoutLatestNewsImage.getLayoutParams();
-        frameParams.height = params.height;
-        holder.mLayoutLatestNewsImage.setLayoutParams(frameParams);
+        holder.boundBinder = this;
+        holder.boundVideo = video;
+
+        // The width is read on every bind, so a changed screen width still resizes the row.
+        sizeThumbnail(holder, ScreenUtil.getScreenWidth(context));
 
         holder.mIvLatestNewsImg.setOptions(1);
         holder.mIvLatestNewsImg.loadImage(video.getThumbnail2x());
@@ -147,42 +213,6 @@
             holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
         }
 
-        // The like row hands the item and this row's like views to ViewHelper.toggleFav, the same
-        // call the info row uses.
-        holder.favLayout.setOnClickListener(new ThrottleFirstClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                ViewHelper.INSTANCE.toggleFav(video, holder.tvAnimNum, holder.ivFav, holder.tvFav, context);
-            }
-        });
-
-        // Taps handled by video_content report ListItemArea, and taps on the image frame report
-        // PlayArea. Both pass the frame as container, and the position is read at click time.
-        holder.video_content.setOnClickListener(new ThrottleFirstClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                // A fresh event is built on every tap, so getPosition reflects the holder's
-                // position at that moment.
-                PageItemClickEvent event = new PageItemClickEvent(getPosition(holder), video, ItemClickArea.ListItemArea);
-                event.container = holder.mLayoutLatestNewsImage;
-                OnItemEventListener eventListener = getOnItemEventListener();
-                if (eventListener != null) {
-                    eventListener.onItemEvent(event);
-                }
-            }
-        });
-
-        holder.mLayoutLatestNewsImage.setOnClickListener(new ThrottleFirstClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                PageItemClickEvent event = new PageItemClickEvent(getPosition(holder), video, ItemClickArea.PlayArea);
-                event.container = holder.mLayoutLatestNewsImage;
-                OnItemEventListener eventListener = getOnItemEventListener();
-                if (eventListener != null) {
-                    eventListener.onItemEvent(event);
-                }
-            }
-        });
         // Null or empty episode text both clears the flag and hides it with GONE, so the flag
         // takes no space; the Dapian row instead keeps it visible with empty text.
         holder.mTextFlag.setText(TextUtils.isEmpty(video.getEpisodeUpdated()) ? "" : video.getEpisodeUpdated());
